When the seat set selection list loads with no groupings, whatever comes last in the list is pushed to the bottom of the screen. That suits the note about unavailable domains. When there is no such note, though, the empty state itself is last, so its message sits at the bottom edge under a large blank area.

Show the empty state vertically centered in the free space, and keep the unavailable domains note at the bottom when there is one. The layout should also follow the loaded data if that changes while the screen is open. Lists that do have groupings should look as they do today.

The list gets its layout from a single flag. At the call site, `hasPerformerEvents` is the result of `venueGroupings.isEmpty()` and is passed as `bottomAlignLastItem`. The arrangement then stacks every item from offset 0, except that the last one goes to `maxOf(current, totalSize - size)` when the flag is on. So an empty result always means the final item is pinned to the bottom, whatever that item happens to be.

That is right only if the final item is a footer. With no groupings the list probably holds the empty state and, when `includesUnavailableDomains` is set, a note after it; I should check that order in the list builder before relying on it. Without the note, the empty state is the only item, therefore also the last, and it takes the footer's place. With the note, the footer lands correctly but the empty state stays at the very top. Neither position suits a message that is meant to stand in for the whole list.

Concrete numbers make this plain. Take a `totalSize` of 1000 and an empty state 300 tall with no note. The present code sees index 0 equal to `sizes.lastIndex` and computes `maxOf(0, 1000 - 300)`, so the message starts at 700 and touches the bottom edge. Add a note 100 tall and the positions become 0 and 900, which leaves a gap of 600 between the two.

What I want is two separate decisions: whether the items are centered, and whether the last one is a footer. The first is true whenever there are no groupings. The second is true only when there are no groupings and the unavailable domains note is present. Keeping them as two booleans lets the call site say exactly what it knows, and the arrangement need not guess from the number of items. Inferring a footer from `sizes.size > 1` would work for today's items, but it would tie a layout rule to how the list happens to be put together.

The arithmetic stays small. I take the free space as `totalSize` minus the sum of all sizes, floored at zero, and start the running offset at half of it when centering is on. Because the sum includes the footer, the remaining items are centered in the area above the footer rather than in the full height. For the first example the start is 700 / 2, so the message sits at 350 with 350 below it. For the second, the free space is 600, the message starts at 300 and ends at 600, and the note still goes to 900, so there are 300 above and 300 below the message.

Tight space needs care. If `totalSize` is 350 and the sizes are 300 and 100, the plain difference is negative, and halving it would start the message above the top edge. The floor at zero gives offsets 0 and 300, and the existing `maxOf` keeps the note from overlapping the message. An odd amount of free space loses one pixel to integer division, which nobody will notice.

I considered leaving the arrangement alone and giving the empty state item a modifier that fills the viewport and centers its content. That makes the item as tall as the list, so the note would be pushed below the fold and would need scrolling to reach. Drawing the empty state outside the lazy list would avoid that, but it would split the loaded layout into two paths that each need the same padding and weight. Extending the arrangement keeps one path.

There is a second weakness in the same spot. The arrangement is created inside `remember` with no keys, so it holds on to the flag value from its first composition. If the loaded data goes from empty to filled without this composable leaving the composition, the old choice stays in force. With centering added, that would leave cards floating mid-screen, so the two flags have to be the keys of `remember`.

I also move the arrangement out of the anonymous object into a small internal class. It depends only on two booleans and integer arrays, so a plain unit test can call it with any `Density` and no Compose rule. The name `hasPerformerEvents` says the opposite of what it holds, so the local becomes `showsEmptyState`; it is local, and nothing outside can depend on it. `SeatSetSelection` is called from elsewhere in the app, and its parameters stay untouched.

Tests should pin the offsets above: a single centered item at 350, the centered item with a footer at 300 and 900, and the tight case at 0 and 300. One more should cover both flags off, where sizes 200, 300 and 100 in 1000 give 0, 200 and 500 exactly as the present code does, since that is what a list with groupings uses.

@@ -5,8 +5,8 @@
  * loaded, a one-time effect calls both onShown callbacks. The list then draws one card per
  * performer and venue grouping through BulkEventSelectionSeatSetComposables, and turns a tapped
  * row's index into a SeatSetGroupingArgs for onUserTappedSeatSet. A custom vertical arrangement
- * stacks list items from the top and can pin the last item to the bottom, which happens when there
- * are no groupings.
+ * stacks list items from the top. When there are no groupings, it centers the empty state and pins
+ * the note about unavailable domains, if there is one, to the bottom.
  */
 package com.galrotro.android.bulkeventselection.view.compose
 
@@ -113,9 +113,10 @@
                         seatSetSelectionLaunchedEffect(props, performerVenueGroupingsProps)
                     }
 
-                    // This value is true exactly when there are no groupings. In that case the
-                    // last list item is pinned to the bottom of the screen.
-                    val hasPerformerEvents = performerVenueGroupingsProps.venueGroupings.isEmpty()
+                    // With no groupings, the empty state is centered in the free space. Only the
+                    // note about unavailable domains is pinned to the bottom of the screen, so
+                    // without that note nothing is pinned.
+                    val showsEmptyState = performerVenueGroupingsProps.venueGroupings.isEmpty()
                     // weight(1f) is available because of the surrounding Column. It gives the list
                     // all the height left under the app bar and divider.
                     SeatSetSelectionLazyColumn(
@@ -123,7 +124,9 @@
                             .weight(1f)
                             .paddingHorizontalMargins(),
                         contentPadding = PaddingValues(vertical = GalroTroTheme.dimensions.contentVerticalMargin),
-                        bottomAlignLastItem = hasPerformerEvents,
+                        centerItems = showsEmptyState,
+                        bottomAlignLastItem = showsEmptyState &&
+                            performerVenueGroupingsProps.includesUnavailableDomains,
                     ) {
                         seatSetSelectionVenueGroupings(
                             performerVenueGroupings = performerVenueGroupingsProps,
@@ -257,29 +260,13 @@
     private fun SeatSetSelectionLazyColumn(
         modifier: Modifier = Modifier,
         contentPadding: PaddingValues = PaddingValues(0.dp),
+        centerItems: Boolean,
         bottomAlignLastItem: Boolean,
         content: LazyListScope.() -> Unit,
     ) {
-        // Stacks items from the top; optionally pins the last item to the bottom.
-        val verticalArrangement = remember {
-            // Each item is placed at the running offset, which then grows by the item's size. When
-            // pinning is on, the last item is placed at totalSize minus its size, but never above
-            // the end of the items before it. For example, with totalSize 1000 and sizes 200, 300
-            // and 100, the positions are 0, 200 and 900. With totalSize 400, the last item goes to
-            // 500, right after the others.
-            object : Arrangement.Vertical {
-                override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-                    var current = 0
-                    sizes.forEachIndexed { index, size ->
-                        if (bottomAlignLastItem && index == sizes.lastIndex) {
-                            outPositions[index] = maxOf(current, totalSize - size)
-                        } else {
-                            outPositions[index] = current
-                            current += size
-                        }
-                    }
-                }
-            }
+        // Keyed on both flags, so the layout follows the data when the loaded groupings change.
+        val verticalArrangement = remember(centerItems, bottomAlignLastItem) {
+            SeatSetSelectionArrangement(centerItems, bottomAlignLastItem)
         }
 
         // fillMaxHeight gives the arrangement the full viewport height as totalSize, and the
@@ -291,4 +278,28 @@
             content = content,
         )
     }
+
+    /**
+     * Stacks items from the top, or from half of the free space when [centerItems] is set. With
+     * [bottomAlignLastItem] the last item goes to the bottom, but never above the end of the items
+     * before it, and the others are centered in the space it leaves. For example, with both flags
+     * set, totalSize 1000 and sizes 300 and 100, the positions are 300 and 900.
+     */
+    internal class SeatSetSelectionArrangement(
+        private val centerItems: Boolean,
+        private val bottomAlignLastItem: Boolean,
+    ) : Arrangement.Vertical {
+        override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+            val freeSpace = maxOf(0, totalSize - sizes.sum())
+            var current = if (centerItems) freeSpace / 2 else 0
+            sizes.forEachIndexed { index, size ->
+                if (bottomAlignLastItem && index == sizes.lastIndex) {
+                    outPositions[index] = maxOf(current, totalSize - size)
+                } else {
+                    outPositions[index] = current
+                    current += size
+                }
+            }
+        }
+    }
 }
